The merchant sign-up page fails silently. If the sign-up content cannot be fetched, or arrives empty, the web view stays blank and there is no way to try again short of leaving and reopening the page. The download text also says nothing when the link request fails. Repeated taps can fire several link requests, which can start duplicate downloads. An empty link still starts a "download".

The page should tell the user when the content is unavailable and fetch it again when they return to it. The download action should give clear feedback and start at most one request at a time.

The activity does two things. initViewsAndEvents builds an AgentWeb inside binding.fbWb and calls getDet("49"). getDet posts the category id and, when the response is successful with non-null data, loads the content through HtmlUtils.webViewBreak into the web view as HTML. A click on tvDowlondShopapp runs getDownload, which fetches a URL and hands it to DownloadUtils with a toast. Every other path is silent. Both onFail callbacks return after the isFinishing check and do nothing else. A response that is not successful is ignored.

For the content, the result is a page that can end up permanently empty. The AgentWeb error view set through setMainFrameErrorView only covers main-frame load errors. Loading a string with loadDataWithBaseURL does not produce such an error, so a failed network call never shows it. Nothing re-requests the content, so the user has no hint about what went wrong and no path to recovery.

Empty content is a related gap. If the server answers successfully with a ShopJoinBean whose content is an empty string, the current check passes. The page loads webViewBreak of an empty string, which is visually the same as a failure. A response like that should count as "no content" rather than success.

For the download, getDownload can be entered again while a request is still pending. Each completion with a URL constructs a new DownloadUtils, so two quick taps can queue two downloads of the same package. The call passes true as the first argument of postAsync, which probably shows a blocking progress indicator, but I don't want to rely on that for correctness. On the failure side, onFail swallows the message the network layer hands over. A successful response whose URL is an empty string passes the `!= null` check and starts a download with an empty address, followed by the "download started" toast.

I plan to fix both flows inside this activity, since both belong to what this page is for. For the content I need two pieces of state. mContentLoaded records that real content has reached the web view. mContentLoading is true while a request is in flight. getDet sets mContentLoading at the start and clears it in both callbacks before the isFinishing check, so the flag is accurate even when the result gets dropped. The success path now also requires non-empty content through TextUtils.isEmpty. Only then does it set mContentLoaded and load the HTML as before.

When the fetch fails or comes back empty, the page gets a short centred message rendered into the same web view, through a small helper, showContentMessage. I considered a toast only, but a toast disappears and the web view would still be blank. The message has to live where the content would be. I also considered adding a view to the layout, but that means touching the binding, and the web view already covers the whole area. So I render a minimal HTML body through the same loadDataWithBaseURL call the content uses, with the same mime type and encoding. The message can carry text from onFail, which comes from the server or the network layer. I pass it through TextUtils.htmlEncode so that angle brackets or ampersands in it display as text instead of being parsed. The helper returns early if mAgentWeb is null, in line with how the lifecycle methods already treat it.

Retrying belongs in onResume. That is where the user comes back after switching to fix connectivity, and there is already a mAgentWeb block there. Inside it, after the web lifecycle resume, I call getDet again if content is neither loaded nor loading. On first start, initViewsAndEvents probably runs from onCreate, before the first onResume, and it sets mContentLoading. So the first resume does not send a duplicate request. Once content has loaded, later resumes do nothing, which matches today's behaviour. The message tells the user that returning to the page retries, so the mechanism is discoverable.

The literal "49" now appears in two places, so I move it into a private constant, CATEGORY_ID. The value sent as category_id does not change. The file header still says category "49", which stays true. The comment in initViewsAndEvents explaining why getDet follows the AgentWeb construction also stays valid.

For the download, mDownloadRequesting guards reentry. A helper, setDownloadRequesting, flips the flag and also disables tvDowlondShopapp while the request runs. The disabled state gives visible feedback, and a disabled view does not dispatch clicks from touch anyway. The flag still covers a click that gets in before the state change. Both callbacks reset the state first, before the isFinishing check, so the text never stays disabled. I prefer this over debouncing by time: the natural end of the "busy" window is the response itself, not a guessed interval.

The download success check becomes non-empty data via TextUtils.isEmpty. When it fails, whether from an unsuccessful response or an empty link, the user gets a toast saying the link isn't available yet. onFail shows the message it receives, or a fixed fallback when that message is empty. I keep toast as the channel because the class already uses it for the start notice, and a download request is a one-off action rather than page content. The existing start toast and the DownloadUtils arguments stay as they are.

Two examples. A content response that is successful with content "" today loads webViewBreak("") and leaves a blank page, with no later attempt. With the change, the page shows the "入驻说明暂无内容" message with a retry hint, mContentLoaded stays false, and the next onResume sends category_id 49 again. A download response that is successful with data "" today builds a DownloadUtils with an empty address and toasts that the download started. With the change, no DownloadUtils is created, the user sees that no download link is available, and the text is enabled again.

Edge cases. An onFail with a null msg goes through TextUtils.isEmpty, so it gets the fixed wording instead of "null". A response arriving after finishing still returns early, but the flags are already reset, which does no harm. getContent is probably a String, since it already goes into webViewBreak, so TextUtils.isEmpty accepts it. A retry that succeeds replaces the message page with the real content through the same loader. A retry that fails again just re-renders the message.

The new code needs an import of android.text.TextUtils and nothing else. The getDet javadoc currently says failures and empty data leave the page blank, which becomes false, so I rewrite it. The comment in getDownload's success path that says a failure shows nothing also has to change.

A test should pin down several things. Empty content and onFail each produce the message page and leave mContentLoaded false. A later onResume issues exactly one new content request, and none while one is in flight or after success. A second tap during a pending download request sends nothing. The download text is re-enabled after success, failure and empty-link responses alike. An empty link never reaches DownloadUtils.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.villagegoods.mall_lib;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,27 @@
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * Category whose sign-up content this page shows.
+     */
+    private static final String CATEGORY_ID = "49";
+
+    /**
+     * True once the server content has been loaded into the web view; until then the page asks
+     * for it again on every resume.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * True while a content request is in flight, so that a resume does not send a second one.
+     */
+    private boolean mContentLoading;
+
+    /**
+     * True while the download link is being requested; the download text is disabled meanwhile.
+     */
+    private boolean mDownloadRequesting;
+
     @Override
     protected void onPause() {
         // The web view is paused before the activity's own onPause, and on destroy it is torn down
@@ -51,6 +73,10 @@
     protected void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            // Content that failed or came back empty is requested again when the user returns.
+            if (!mContentLoaded && !mContentLoading) {
+                getDet(CATEGORY_ID);
+            }
         }
         super.onResume();
     }
@@ -82,7 +108,7 @@
                 .get();
         // Must come after the AgentWeb is built, because the success callback loads the content
         // into mAgentWeb.
-        getDet("49");
+        getDet(CATEGORY_ID);
 
         binding.tvDowlondShopapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,64 +119,98 @@
     }
 
     private void getDownload() {
+        // Only one link request at a time, so repeated taps cannot queue duplicate downloads.
+        if (mDownloadRequesting) {
+            return;
+        }
+        setDownloadRequesting(true);
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/63620dc36c30a"))
                 .build().postAsync(true, new ICallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> data) {
-                        // Responses that arrive after the activity starts finishing are dropped. A
-                        // download starts only when the response succeeds and carries a non-null
-                        // URL; a failure shows nothing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (data.isSucc() && data.getData() != null) {
+                        // The request state is reset first so the download text is never left
+                        // disabled. Responses that arrive after the activity starts finishing are
+                        // then dropped. A download starts only when the response succeeds and
+                        // carries a non-empty URL; otherwise the user is told no link is available.
+                        setDownloadRequesting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data.isSucc() && !TextUtils.isEmpty(data.getData())) {
                             new DownloadUtils(ShopJoinActivity.this, data.getData(), "商家端APP下载");
                             toast("商家端APP下载开始，请在状态栏查看下载进度");
+                        } else {
+                            toast("暂未获取到商家端APP下载地址，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
+                        setDownloadRequesting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(TextUtils.isEmpty(msg) ? "获取下载地址失败，请稍后重试" : msg);
                     }
                 });
     }
 
-
-    /**
-     * Sends the given id as category_id. On success the content is passed through
-     * HtmlUtils.webViewBreak and loaded as HTML with no base URL. Failures and empty data leave
-     * the page blank.
+    private void setDownloadRequesting(boolean requesting) {
+        mDownloadRequesting = requesting;
+        binding.tvDowlondShopapp.setEnabled(!requesting);
+    }
+
+
+    /**
+     * Sends the given id as category_id. On success with non-empty content the content is passed
+     * through HtmlUtils.webViewBreak and loaded as HTML with no base URL. Failures and empty
+     * content show a short message in the web view instead, and the request is repeated on the
+     * next resume.
      */
     private void getDet(String id) {
+        mContentLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/5d63befcb25d9"))
                 .addParam("category_id", id)
                 .build().postAsync(true, new ICallback<BaseBean<ShopJoinBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ShopJoinBean> data) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (data.isSucc() && data.getData() != null) {
+                        mContentLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data.isSucc() && data.getData() != null
+                                && !TextUtils.isEmpty(data.getData().getContent())) {
+                            mContentLoaded = true;
                             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, HtmlUtils.webViewBreak(data.getData().getContent()), "text/html", "utf-8", null);
-
-
+                        } else {
+                            showContentMessage("入驻说明暂无内容，返回本页面时将自动重新加载");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
+                        mContentLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showContentMessage((TextUtils.isEmpty(msg) ? "入驻说明加载失败" : msg)
+                                + "，返回本页面时将自动重新加载");
                     }
                 });
     }
 
+    /**
+     * Renders a plain centred message in place of the sign-up content.
+     */
+    private void showContentMessage(String message) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
